The face-overlay state handling uses roundabout idioms. Fields are checked for null before being set to null. A stored field is nulled just before it is overwritten. The incoming faces are copied element by element inside an `if` that is always true at that point. The code should express the same behaviour directly, so readers don't look for a meaning these guards and loops don't have. Results must stay exactly as they are.

Two parts of this class carry more ceremony than they need. In reset(), matrix, faceRect, faces and scalePaint are each wrapped in `if (x != null) { x = null; }`. Assigning null to a field that is already null is harmless, so each guard only adds two lines and suggests a condition that does not exist. The ticker and paint blocks are different. They call stop() and reset() on the object before dropping it, so their guards protect a real method call and must stay.

In detectFaces(), the method has already returned when the local hasFaces is false. The following `if (hasFaces)` block therefore always runs, and its braces only add nesting. Inside it, `if (faces != null) faces = null;` clears a field that the next statement overwrites anyway. The copy is done by allocating `new Camera.Face[num]` and looping over every index, which is what cloning an array does. Calling targetFaces.clone() gives a new array of the same length holding the same Face references. That shallow copy is what the loop produced, and it is what the existing comment promises: later changes to the caller's array do not alter the stored faces.

I considered Arrays.copyOf, but it needs a new import and a length argument that here is just the source length. clone() reads as "a copy of this array" with nothing else to check. I keep clearHandler.removeCallbacks(clearFacesTask) right before the assignment and keep both explanatory comments with it. The cancellation still has to happen before the new faces are stored, so the pending clear cannot wipe them. The local hasFaces stays because the early return still uses it.

The edge cases behave as before. A null or empty targetFaces still returns null before any copy, so clone() never sees a null array, and FaceOverlay.hasFaces is still set to false there. Take a call with two faces: today the loop builds a length-2 array with targetFaces[0] and targetFaces[1]. The new line yields a length-2 array holding the same two references. Writing `targetFaces[0] = null` afterwards leaves faces[0] untouched in both versions. Take a second reset() when matrix is already null: today the guard skips the assignment, and with the plain assignment it stays null. Either way detectFaces() returns null until start() runs again. Callers use start, reset, setEnabled and detectFaces with unchanged signatures, so they get the same results.

A test should pin down three things. First, after detectFaces with an array of faces, the stored faces is a distinct array with identical elements. Second, mutating the input array afterwards does not change it. Third, calling reset() twice leaves matrix, faceRect, faces and scalePaint null and detectFaces() returning null.

@@ -108,21 +108,10 @@
             paint = null;
         }
 
-        if (matrix != null) {
-            matrix = null;
-        }
-
-        if (faceRect != null) {
-            faceRect = null;
-        }
-
-        if (faces != null) {
-            faces = null;
-        }
-
-        if (scalePaint != null) {
-            scalePaint = null;
-        }
+        matrix = null;
+        faceRect = null;
+        faces = null;
+        scalePaint = null;
     }
 
     public static void setEnabled(boolean enable) {
@@ -147,21 +136,12 @@
             return null;
         }
 
-        if (hasFaces) {
-            // A new detection cancels any pending clear, so the freshly copied faces stay in
-            // place.
-            clearHandler.removeCallbacks(clearFacesTask);
-            final int num = targetFaces.length;
-            if (faces != null)
-                faces = null;
-            // Copies the references into a new array, so later changes to the caller's array do
-            // not alter the stored faces.
-            faces = new Camera.Face[num];
-            // copy to output array
-            for (int i = 0; i < num; i++) {
-                faces[i] = targetFaces[i];
-            }
-        }
+        // A new detection cancels any pending clear, so the freshly copied faces stay in
+        // place.
+        clearHandler.removeCallbacks(clearFacesTask);
+        // Copies the references into a new array, so later changes to the caller's array do
+        // not alter the stored faces.
+        faces = targetFaces.clone();
         // only handle the first one face
         final Camera.Face face = faces[0];
         // Full-size canvas filled with transparent, so only what the ticker draws is visible.
